TravelStoreCommodityAttrValue spells out its parcel encoding for optional numbers by hand. The presence flag for pinkPrice and stock is written by one copied branch each and read back by another. The int form of isSelected is likewise repeated on both sides. Nothing ties the writing half to the reading half, so a slip in either one silently shifts every value read afterwards. Rework this so that each encoding is defined once, with its two halves together, and every such field uses it. The values in the Parcel, their order and the restored objects must stay exactly as they are.

Two fields, pinkPrice and stock, are nullable numbers, and Parcel's writeFloat and writeInt take no null. The present code therefore writes an int before each of them: 0 alone when the field is null, and 1 followed by the value when it is not. isSelected is a Boolean, and it is written as the int 1 or 0. All three are sensible encodings, and I have no quarrel with what ends up in the Parcel.

The trouble is where the rule lives. On the writing side it is an if/else of six lines for pinkPrice and the same six lines again for stock. On the reading side it is a separate expression, a comparison of readInt with 0, again once per field. The isSelected conversion has the same shape, with one half in writeToParcel and the other in createFromParcel. That makes three encodings written out in six places, and the compiler checks none of the pairs against each other.

This matters because a Parcel carries no field names. If someone adds another optional number and forgets the flag in the non-null branch, or reads the value without reading the flag first, nothing fails at that point. The next read takes whatever sits at the current position, and every later field is wrong as well. TravelStoreCommodity holds a list of these values in its specs property, so if it parcels that list, one misread variant would probably spoil the variants after it too.

I want each encoding to exist once, with its writer and its reader next to each other. The presence flag and the selection flag are really the same thing, a Boolean stored as an int, so that becomes the lowest layer: writeFlag writes 1 or 0, and readFlag returns true for any non-zero int. On top of it, writeNullable writes the flag and then the value if there is one, and readNullable reads the flag and then the value only if the flag is set.

The two nullable helpers take the actual read or write as a lambda with the Parcel as its receiver. The alternative is one pair for Float and one pair for Int, but that would repeat the branch per type, which is the duplication I am trying to remove. With the lambda, a call such as writeNullable(pinkPrice) { writeFloat(it) } still shows which primitive type goes into the Parcel. That is worth keeping in view, because the types on both sides have to match. The functions are inline, so passing a lambda does not create an object for each field.

I considered Parcel.writeValue, which accepts null by itself. It writes its own type marker instead of our 0 or 1, so the contents of the Parcel would change, and that rules it out. Parcel.writeBoolean would read nicely for isSelected, but it only exists from API 29, and the minimum version this app supports would still have to be checked. Generating the whole implementation with the Parcelize plugin would need a build change, and it would hand the layout over to the plugin. A small set of private functions avoids all of that.

Take pinkPrice = 2.5 as a first example. The present code takes the else branch and writes the int 1 and then the float 2.5; on the way back, readInt returns 1, the comparison with 0 is false, and readFloat returns 2.5. With the helpers, writeFlag(true) writes the int 1 and the lambda writes 2.5, after which readFlag sees 1 and the reading lambda returns 2.5. The Parcel holds the same two values in the same order, and pinkStock is still the next thing read.

The second example is stock, where null and zero must not be confused. For null, the present code writes a single 0, and the reader returns null without a further read; writeNullable and readNullable do the same. For stock = 0, the present code writes 1 and then 0, and the reader returns 0. The new check is on value != null and not on the number itself, so zero still writes 1 and then 0 and comes back as zero.

The readers also have to agree on unusual flags. Today a presence flag counts as absent only when it equals 0, and isSelected is true for any int other than 0. So a flag of 7 currently means present for stock and true for isSelected. readFlag keeps the test readInt() != 0, and readNullable reads the value exactly when that test is true, so both cases give the same result as before. Comparing with 1 would look tidier, but it would narrow what the reader accepts.

The helpers belong in this file as private top-level extensions on Parcel, after the class. Private keeps them out of the rest of the package, and the model gains no new members for other code to depend on. The constructor, its parameters and CREATOR keep their names and types, so the adapter that receives a collection of these values through setData is unaffected. No import is needed, because Parcel is already in use here.

The comments have to move with the code. The remark that 2.5 is written as 1 and then 2.5 explains the encoding and not pinkPrice in particular, so it belongs on writeNullable. The sentence about non-zero ints belongs on readFlag. The description at the top of the file should name the two pairs, so that whoever adds the next optional field finds them. What the helpers cannot protect is the order of the fields: writeToParcel and createFromParcel still have to list them alike, and the note at the top has to keep saying so.

A test should cover the contents of the Parcel as well as the round trip. The round trip should run with pinkPrice and stock both null, both set, and stock at 0, with isSelected true in one case and false in another, comparing the restored object with the first one. A round trip alone would still pass if both halves changed together, so a second test should read the parcel by hand with readInt and readFloat and expect 1 and then 2.5 for pinkPrice. A third one could supply a flag of 7 to pin down the non-zero rule.

@@ -2,8 +2,9 @@
  * Describes one purchasable variant of a commodity, with prices, stock, sales and a selection
  * flag, and moves it through an Android Parcel. writeToParcel and Creator.createFromParcel must
  * list the fields in the same order and with the same types, because the Parcel is read back by
- * position. Nullable numbers are written after a 0/1 presence flag, and isSelected travels as an
- * int.
+ * position. Nullable numbers go through writeNullable and readNullable, and isSelected goes through
+ * writeFlag and readFlag. These pairs stand at the end of the file, so that both halves of an
+ * encoding are changed together; a new field of either kind should use them too.
  */
 package com.almevio.common.model
 
@@ -50,30 +51,16 @@
             writeString(cost)
             writeString(image)
             writeString(otPrice)
-            // A 0 flag alone stands for null, while 1 is followed by the value; a pinkPrice of 2.5
-            // writes 1 then 2.5.
-            if (pinkPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(pinkPrice)
-            }
+            writeNullable(pinkPrice) { writeFloat(it) }
             writeInt(pinkStock)
             writeString(price)
             writeInt(sales)
             writeInt(seckillPrice)
             writeString(sku)
-            if (stock == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(stock)
-            }
+            writeNullable(stock) { writeInt(it) }
             writeString(volume)
             writeString(weight)
-            // The boolean is stored as an int: true writes 1, and the reader treats any non-zero
-            // int as true.
-            writeInt(if (isSelected) 1 else 0)
+            writeFlag(isSelected)
         }
     }
 
@@ -91,16 +78,16 @@
                 cost = parcel.readString(),
                 image = parcel.readString(),
                 otPrice = parcel.readString(),
-                pinkPrice = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                pinkPrice = parcel.readNullable { readFloat() },
                 pinkStock = parcel.readInt(),
                 price = parcel.readString(),
                 sales = parcel.readInt(),
                 seckillPrice = parcel.readInt(),
                 sku = parcel.readString(),
-                stock = if (parcel.readInt() == 0) null else parcel.readInt(),
+                stock = parcel.readNullable { readInt() },
                 volume = parcel.readString(),
                 weight = parcel.readString(),
-                isSelected = parcel.readInt() != 0
+                isSelected = parcel.readFlag()
             )
         }
 
@@ -114,3 +101,37 @@
         val CREATOR: Parcelable.Creator<TravelStoreCommodityAttrValue> = Creator()
     }
 }
+
+/**
+ * Stores a boolean as an int: true writes 1 and false writes 0. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then the value, if there is one. A 0 flag alone stands for null, while
+ * 1 is followed by the value: 2.5 writes 1 then 2.5. Only null counts as absent, so a zero is
+ * written as a value. Read it back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The flag comes first, and a 0 yields null without calling read,
+ * because no value follows it. The read lambda must use the same Parcel type as the write lambda.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
